The resolver only forwards two kinds of traffic. A heartbeat becomes a device message, and while the channel has no client id it is preceded by a connection message. A GPS frame becomes a device message tagged as vehicle GPS. Every other code is unpacked and then dropped, even when its packet class exists. A device whose first frame is not a heartbeat is not announced until a heartbeat arrives.

Wanted:
- Announce an unregistered channel on any frame, whether or not its packet can be unpacked.
- Forward every packet that unpacks.
- Tag GPS messages as today and leave all other codes untagged.

Today `onDecodeMsg` first unpacks the frame through `unPackByMsgCode` and returns an empty list if that yields null. It then reads the client id from the channel and switches on the message code. `MsgCodes.HB` adds a connection message when `StringUtils.isBlank(clientId)` and then an untagged device message. `MsgCodes.GPS` adds a device message tagged with `BusinessDataEnum.VEHICLE_GPS.name()`. The `default` branch does nothing.

Two consequences follow from this shape.

The first is that `unPackByMsgCode` succeeds only for codes with a `Packet0x<code>` class, but the switch decides what is forwarded. So a packet class can load, the bytes can be parsed into a param map, and the result is still thrown away because its code has no `case`. The packet classes, and not the switch, are the real list of what this server understands. Every new packet type today also needs a matching `case`, or it is silently lost.

The second is that registration hangs on the heartbeat. The connection message is the only thing built from `addDeviceConnectionMsg`, and only the HB branch calls it. A device that opens a connection and sends a GPS fix first sends its data without a preceding connection message. If its first frames carry a code the server cannot unpack, nothing at all comes out. The channel then stays unannounced until the first heartbeat. The client id is probably filled in once the connection message has been handled further along, which is why the check on a blank client id works as a "not yet registered" test.

Take a GPS frame as the first frame on a fresh channel, so the client id is blank. Today the result is a single `DeviceMsg` with code GPS and tag `VEHICLE_GPS`, and no `DeviceConnectionMsg`. Under the new lines the result is a `DeviceConnectionMsg` for the frame's device code, followed by the same GPS `DeviceMsg` with the same tag.

Take a second case: a frame whose code has a packet class but is neither HB nor GPS, arriving on a channel that already has a client id. Today it yields an empty list. Under the new lines it yields one `DeviceMsg` carrying that code and the packet's param map, with a null tag.

I want the tag to stay a per-code fact, and I want to keep the method free of a switch that must grow with every packet. I am adding a small static, unmodifiable map from message code to business tag. It has a single entry today, `MsgCodes.GPS` mapping to `VEHICLE_GPS.name()`. The decode path looks the tag up with `get`, which gives null for any code without an entry. That matches exactly what the heartbeat gets now, since its branch passes null as the tag. A `HashMap` built in a static block and wrapped by `Collections.unmodifiableMap` keeps it read-only. It needs the two `java.util` imports. `Map` is already imported.

I considered keeping the switch and only putting the untagged forward into `default`. That would work for forwarding, but registration would then still need its own check in every branch. The tag would also stay buried in control flow instead of being a table someone can extend in one line. With one generic path there is exactly one place where a device message is built, and one place where a connection message is built.

For registration, the connection check moves ahead of the unpack. The device code comes from the frame wrapper, not from the packet, so it is known even when the packet class is missing or `unpack` throws. A device that talks only in codes we do not yet parse is still connected, and it is useful to say so. The order within the list stays as today for heartbeats: connection message first, then the device message. The cloud side probably relies on seeing the connection before data from a new device, so I keep that order for every code.

The rule for when a connection message is sent does not change. It is still "every frame while the client id is blank". Today that already means repeated heartbeats on an unregistered channel each produce a connection message. I am only widening which frames trigger it. I do not want to invent a once-per-channel flag. The repeat may well act as a retry until registration lands, and tracking it would be a separate decision.

Some edge cases. A heartbeat on a registered channel behaves as before: one untagged device message. A heartbeat on an unregistered channel gives the same two messages in the same order. A frame that cannot be unpacked on a registered channel still gives an empty list, as `unPackByMsgCode` still returns null and the early return stays. A null message code would build the class name `Packet0xnull`. Loading that fails and returns null before any lookup, and `HashMap.get(null)` would be harmless anyway.

`MsgCodes.HB` is no longer referenced in this method. `MsgCodes` itself is still used for the GPS entry in the tag map, so that import stays. `unPackByMsgCode`, `addDeviceMsg`, `addDeviceConnectionMsg` and the encode side are untouched. In particular, the `onEncodeMsg` behaviour of returning an empty byte array for a code without a packet class stays as it is.

The doc comment on `onDecodeMsg` says an unknown code or a failed unpack yields an empty list. That stops being true when the channel is unregistered, because the connection message is now emitted first. I am rewriting that comment to describe the new contract: announce while unregistered, forward what unpacks, tag from the map, and produce no device message for unknown or unparsable frames. The inline comments about HB-only connection and GPS-only tagging go away with the switch. Their facts now live in the method comment and the map comment.

A test should pin down these cases. On an unregistered channel, a GPS frame yields a connection message followed by a GPS device message tagged `VEHICLE_GPS`. On a registered channel, a heartbeat yields exactly one untagged device message. A code that has a packet class but no tag entry is forwarded untagged with its params. On an unregistered channel, a code with no packet class yields exactly one connection message. On a registered channel, the same frame yields an empty list.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
 public class MsgResolver extends Frame implements ISimpleMsgResolver{
 
 private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+
+	/**
+	 * Business tags attached to forwarded device messages, by message code. A code
+	 * without an entry (the heartbeat, for example) is forwarded without a tag.
+	 */
+	private static final Map<String, String> MSG_TAGS;
+	static {
+		Map<String, String> tags = new HashMap<>();
+		tags.put(MsgCodes.GPS, BusinessDataEnum.VEHICLE_GPS.name());
+		MSG_TAGS = Collections.unmodifiableMap(tags);
+	}
 	
 	@Autowired
 	private DasConfig dasConfig;
@@ -106,7 +119,11 @@
 	}
 	
 	/**
-	 * An unknown code, or a packet that cannot be unpacked, yields an empty list.
+	 * While the channel has no client id yet, every frame first yields a connection
+	 * message for the device code in its header, whether or not its packet can be
+	 * unpacked. Every packet that unpacks is then forwarded as a device message,
+	 * tagged from MSG_TAGS. An unknown code, or a packet that cannot be unpacked,
+	 * yields no device message.
 	 */
 	@Override
 	protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap) {
@@ -114,27 +131,16 @@
 		String deviceCode = wrap.getDeviceCode();
 		byte[] data = wrap.getData();
 		String msgCode = wrap.getMsgCode();
+		// The connection message goes into the list before the device message.
+		String clientId = NettyUtil.getClientId(ctx.channel());
+		if(StringUtils.isBlank(clientId)) {
+			addDeviceConnectionMsg(ctx, msgList, deviceCode);
+		}
 		AbstractPacket bPacket = unPackByMsgCode(msgCode, data);
 		if(bPacket == null)
 			return msgList;
 		Map<String, Object> paramMap = bPacket.getParamMap();
-		String clientId = NettyUtil.getClientId(ctx.channel());
-		switch (msgCode) {
-		case MsgCodes.HB:
-				// A connection message is sent only while the channel has no client id yet. It
-				// goes into the list before the heartbeat message.
-				if(StringUtils.isBlank(clientId)) {
-					addDeviceConnectionMsg(ctx, msgList, deviceCode);
-				}
-				addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
-			break;
-		case MsgCodes.GPS:
-			// GPS messages are tagged VEHICLE_GPS. Heartbeats get no tag.
-			addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_GPS.name());
-			break;
-		default:
-			break;
-		}
+		addDeviceMsg(msgList, deviceCode, msgCode, paramMap, MSG_TAGS.get(msgCode));
 		return msgList;
 	}
 
